The part-log list can only ever show one feed: column "2815", filter "3", 40 entries per page. These values are written into every request, on first load, retry, load-more and pull-to-refresh. A screen that wants the same list for another column or filter, or with a smaller page, has to copy the whole fragment. I want to be able to create this fragment with its own column, filter and page size, and have paging, refresh and retry use them. Creating it the usual way must keep today's behaviour exactly.

Today the fragment sends six values with every list request: the page number, column "2815", filter "3", the page size held in `limit`, which starts at 40, and the user id and verify code from `Common`. The page number is the only value that changes. The column and filter are string literals, and they appear in four places: `initData`, the retry click listener on `loading_error`, `onLoadMore` and `onRefresh`. Each of those places also repeats the same three lines before the request: `Common.init()`, reading `Common.USER_ID`, then `Common.init()` again. So the fragment is bound to one feed, and changing that feed means changing four copies of one call, which could easily drift apart.

What I want is a small option. A screen that hosts this list should be able to say which column and filter it wants and how many entries make a page. Everything else stays as it is now: paging, the full-page test in `onLoadMore`, pull-to-refresh, the retry panel and the like-count fetch.

The obvious shortcut is a setter, or a constructor that takes the values. I don't want either. Android rebuilds fragments with the no-argument constructor when it restores state, so setter values would be lost after a configuration change or after the process is killed. The arguments `Bundle` is the value the framework does keep and hands back. So I add a static factory that puts the column, filter and page size into a `Bundle` and calls `setArguments`. The fragment reads them back when it builds its view. `Bundle` is already imported for `onCreateView`, so I need no new import.

The values get new fields. `column` and `filter` are instance fields with defaults of "2815" and "3", and those defaults sit in private constants next to the public argument keys. `limit` keeps its role but now starts from a default constant of 40. The comment above it still holds: it is the page size sent with every request and used by the full-page test in `onLoadMore`.

Reading the arguments is a small private method. `onCreateView` calls it before `initView` and `initData`. `onCreateView` already runs `initView` and `initData` every time the view is created, and the read sets the same fields to the same values each time, so calling it again on view recreation does nothing harmful. If there are no arguments the method returns at once, and the field defaults stay. That is the path the plain constructor takes. `MyJoinActivity` creates this fragment with `new RecommendedPartLogFragment()`, so it keeps column "2815", filter "3" and 40 per page, with no change at the call site.

The edge cases are in the argument values. A null or empty column or filter falls back to its default, because sending an empty column to the server is never what the caller wants. A page size below 1 also falls back to 40. This matters more than it looks. `onLoadMore` pages while `adapterDataList.size() >= current * limit`. With a limit of 0 the right side is always 0, so the test is always true and the fragment would request one page after another forever. A negative limit behaves the same way. Falling back to the default keeps the stopping rule working.

To keep the four request sites from drifting apart again, I put the shared part into one private helper. It runs the `Common.init()` / `USER_ID` / `Common.init()` sequence exactly as now and calls `get_PartLog` with `"" + current`, the `column` and `filter` fields and `limit`. `initData`, the retry listener, `onLoadMore` and `onRefresh` each call this helper. Before the call they still do their own work on `current`: `initData` and `onRefresh` set it to 1, `onLoadMore` increments it, and retry leaves it alone. So the retry behaviour the comment in `initView` describes, asking again for the failed page and not restarting at 1, stays true. The user id and verify code still come fresh from `Common` on every request, as they do today.

`get_PartLog` itself does not change. Its parameters include `column`, `filter` and `limit`, and inside it they shadow the new `column` and `filter` fields and the existing `limit` field. That is harmless, because the helper passes the field values straight in. So `refreshComplete(limit)` in the response and error handlers gets the configured page size, which is correct.

The comment in `initData` says column and filter stay the same for every request, so paging, refresh and retry change only the page number. That remains true, but now the reason is that the values are fixed for the fragment's lifetime, not that they are literals. I reword it to include the page size. The comment in `onLoadMore` gives its example with "limit 40". I make that "the default limit of 40", so the example is still correct now that the limit can differ, and I add the case of a smaller configured page.

A worked example with the plain constructor: the first request is page "1", column "2815", filter "3", limit 40, which is byte for byte what goes out today. If 40 entries come back, `onLoadMore` sees 40 >= 1 * 40, sets `current` to 2 and asks for page "2" with the same column and filter. If 39 come back, 39 < 40 and paging stops, as now.

A second example: a fragment created with column "2815", filter "3" and a page size of 20. The first request carries limit 20. If 20 entries arrive, 20 >= 1 * 20 and page 2 is requested. If only 15 arrive, 15 < 20 and paging stops. The same factory with a page size of 0 behaves exactly like the 40 case above, because 0 falls back to the default.

I leave the share popup, item clicks and the like-count request alone. They work on `adapterDataList` and its positions, and nothing about which feed is loaded changes how those indices line up. The like-count call still sends the uuid of every loaded entry, whatever the column.

A test should pin down three things. First, a fragment built with the plain constructor issues its first request with "1", "2815", "3" and 40. Second, a fragment from the factory sends its own column, filter and page size on first load, on retry, on refresh and on load-more, and applies the full-page test against its own page size. Third, an empty column or filter, or a page size of 0, falls back to the defaults, so load-more still stops after a short page. I would also check that the values survive the fragment being recreated from saved state, because that is the reason for using arguments and not setters.

@@ -63,11 +63,26 @@
     private PlayLogRetrofit playLogRetrofit;
     private String userSeqId, verifycode;
     /**
+     * Argument keys for newInstance. A missing key, an empty column or filter, or a page size
+     * below 1 falls back to the matching default, which is what the plain constructor uses.
+     */
+    public static final String ARG_COLUMN = "column";
+    public static final String ARG_FILTER = "filter";
+    public static final String ARG_LIMIT = "limit";
+    private static final String DEFAULT_COLUMN = "2815";
+    private static final String DEFAULT_FILTER = "3";
+    private static final int DEFAULT_LIMIT = 40;
+    /**
      * Page size sent with every request and used by onLoadMore's full-page test; current is the
      * 1-based number of the page last requested.
      */
-    private int limit = 40;
+    private int limit = DEFAULT_LIMIT;
     private int current = 1;
+    /**
+     * Column and filter sent with every request, read from the arguments in onCreateView.
+     */
+    private String column = DEFAULT_COLUMN;
+    private String filter = DEFAULT_FILTER;
     private View view;
     private PopupWindow mPopupWindow;
     private ShareMethod method = new ShareMethod();
@@ -90,9 +105,38 @@
         if (view == null) {
             view = inflater.inflate(R.layout.all_part_log_fragment, null, false);
         }
+        readArguments();
         initView();
         initData();
         return view;
+    }
+
+    /**
+     * Creates the fragment for another column, filter or page size. The values travel in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static RecommendedPartLogFragment newInstance(String column, String filter, int limit) {
+        RecommendedPartLogFragment fragment = new RecommendedPartLogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN, column);
+        args.putString(ARG_FILTER, filter);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argColumn = args.getString(ARG_COLUMN);
+        column = (argColumn != null && argColumn.length() > 0) ? argColumn : DEFAULT_COLUMN;
+        String argFilter = args.getString(ARG_FILTER);
+        filter = (argFilter != null && argFilter.length() > 0) ? argFilter : DEFAULT_FILTER;
+        // A limit of 0 or less would make onLoadMore's full-page test always pass.
+        int argLimit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        limit = argLimit > 0 ? argLimit : DEFAULT_LIMIT;
     }
 
     private void initData() {
@@ -105,12 +149,9 @@
             userSeqId = userDataList.getUser_id();
             verifycode = userDataList.getVerifycode();
         }
-        Common.init();
-        String userId = Common.USER_ID;
-        Common.init();
-        // Column and filter stay the same for every request in this fragment, so paging, refresh
-        // and retry change only the page number.
-        get_PartLog("" + current, "2815", "3", limit, userId, Common.verifycode);
+        // Column, filter and page size stay the same for every request in this fragment, so
+        // paging, refresh and retry change only the page number.
+        requestCurrentPage();
     }
 
     private void initView() {
@@ -143,11 +184,7 @@
         loading_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.init();
-                String userId = Common.USER_ID;
-                Common.init();
-                get_PartLog("" + current, "2815", "3", limit, userId, Common.verifycode);
-
+                requestCurrentPage();
             }
         });
     }
@@ -259,14 +296,12 @@
     public void onLoadMore() {
 
         // Compares the accumulated total with what full pages up to current would hold, so a short
-        // or empty page stops paging. With limit 40, a first page of 39 entries stops paging,
-        // while 40 entries lead to a request for page 2.
+        // or empty page stops paging. With the default limit of 40, a first page of 39 entries
+        // stops paging, while 40 entries lead to a request for page 2. With a limit of 20, page 2
+        // is requested after 20 entries.
         if (adapterDataList.size() >= current * limit) {
             current++;
-            Common.init();
-            String userId = Common.USER_ID;
-            Common.init();
-            get_PartLog("" + current, "2815", "3", limit, userId, Common.verifycode);
+            requestCurrentPage();
         } else {
             mLRecyclerView.refreshComplete(limit);
         }
@@ -280,10 +315,18 @@
         mAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         current = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page current with the configured column, filter and page size. The user id and
+     * code come from Common, read fresh for each request.
+     */
+    private void requestCurrentPage() {
         Common.init();
         String userId = Common.USER_ID;
         Common.init();
-        get_PartLog("" + current, "2815", "3", limit, userId, Common.verifycode);
+        get_PartLog("" + current, column, filter, limit, userId, Common.verifycode);
     }
 
     @Override
